The NetCon callback test throws away the raw response text that onSuccess receives next to the parsed bean, so nothing checks that the text and the bean belong together. The reused patient recorder is only counted and never checked call by call. Nothing checks that the second request's onStart arrives at once, or that a failed request leaves no bean behind. Two requests in flight at the same time are never covered. The test should capture that text and check each of these, so a callback that goes to the wrong recorder or carries stale data is caught.

Today `Recorder` implements `onSuccess(T data, String content)` but keeps only `data`; the `content` argument goes nowhere. Half of what NetCon hands the caller on success is therefore untested. A bug that passed an empty string, the wrong body, or the body of another request would go unnoticed, as long as the parsed bean happened to look right. The feature I want is small: the recorder also keeps the last raw text it was given, and the test makes use of it.

Keeping it as a plain `String content` field next to `T data` matches how the recorder already stores the bean. Storing a list of every content string is an option, but the assertions only ever need the latest one, just as they only need the latest bean. It would be extra machinery for nothing. The class comment currently says the recorder records each call and whether it came on the main thread. It has to mention the bean and the raw text too, or it undersells what the class keeps.

For login, the bean's `getDatum().getUid()` is "u1". The body it was parsed from should therefore contain "u1" as text, so I assert the content is non-null and contains it. That ties the raw text to the bean without pinning the exact JSON layout, which the backend owns and which could change key order or spacing.

The patient block reuses one recorder for two requests. At present it only waits for sizes 3 and then 6, and then looks at the bean. So the checks would pass if the second round arrived as, say, start, finish, success, or if a stray call from the first round got in. After the first `getPatientList` I add the same immediate "[start]" check that login already has. After the second call, before waiting, the list must read "[start, success, finish, start]": the new onStart is synchronous, like login's. After the wait it must be the full six-entry sequence in order. I also keep the code 0 answer's content, and check that the second success replaced it. Both answers differ in code and datum, so their text must differ. This shows the field tracks the latest delivery and is not stuck on the first one.

For the failed login with the backend stopped, the existing check compares the call list to "[start, finish]". That already implies no success call. Still, the recorder now holds state that only onSuccess sets, so asserting that `failed.data` and `failed.content` are both null states the contract directly. A failure must not leave a half-filled result around, even if some future change moved the "success" marker.

The one situation the single long test never covers is two requests open at once. Each NetCon call is given its own callback, and the deliveries come back later on the main looper. If the plumbing ever mixed up which callback belongs to which response, sequential tests would not see it. I add a second test that fires `login` and `getPatientList` back to back with two recorders. Both must show "[start]" straight away. Then I wait until both reach three calls, and each must read "[start, success, finish]". The login bean must carry uid "u1", and the patient bean must carry code 0, because no token has been saved in that test. That relies on each test starting with clean preferences. This is probably the case, since the existing test already expects code 0 before its `saveUser` call. Finally, the two content strings must differ and the login text must contain "u1", which catches a crossed delivery.

Worked through with values: under the present lines, a NetCon that passed an empty string as content on login would still give `login.calls` = [start, success, finish] and uid "u1", and the test would pass. Under the new lines, `login.content.contains("u1")` is false and the test fails. Likewise, suppose the second patient round delivered finish before success. Today the list would be [start, success, finish, start, finish, success]. Its size is 6, so the wait completes and the name check on the bean passes. The new full-sequence assertion rejects it.

The imports need `assertNotEquals`, `assertNotNull` and `assertNull` from org.junit.Assert, next to the two static imports already there. Nothing outside the test changes, and `Recorder` stays a package-private nested class. No existing assertion is loosened or dropped. The comment about three more calls bringing the list to six stays true, and it now sits just before the wait it describes.

@@ -6,6 +6,9 @@
 package com.quavemex.leyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -24,10 +27,14 @@
 
 public class NetConTest extends AppTestBase {
 
-    /** Records each call, and whether it came on the main thread. */
+    /**
+     * Records each call, and whether it came on the main thread, along with the last bean and
+     * the raw response text that onSuccess received.
+     */
     static class Recorder<T> implements DataCallBack<T> {
         final List<String> calls = new ArrayList<>();
         T data;
+        String content;
 
         private void add(String call) {
             // A call that arrives off the main looper gets an " off main" suffix, so the expected
@@ -45,6 +52,7 @@
 
         public void onSuccess(T data, String content) {
             this.data = data;
+            this.content = content;
             add("success");
         }
     }
@@ -57,18 +65,29 @@
         waitFor(() -> login.calls.size() == 3);
         assertEquals("[start, success, finish]", login.calls.toString());
         assertEquals("u1", login.data.getDatum().getUid());
+        // The raw text handed beside the bean is the body the bean was parsed from.
+        assertNotNull(login.content);
+        assertTrue(login.content.contains("u1"));
 
         Recorder<PatientListBean> patients = new Recorder<>();
         NetCon.getPatientList(RuntimeEnvironment.getApplication(), patients, PatientListBean.class);
+        assertEquals("[start]", patients.calls.toString());
         waitFor(() -> patients.calls.size() == 3);
         // With no token saved, the backend answers code 0, yet onSuccess still runs with that
         // bean.
         assertEquals(0, patients.data.getCode());
+        String refusedContent = patients.content;
+        assertNotNull(refusedContent);
         UserUtils.saveUser(RuntimeEnvironment.getApplication(), "u1", login.data.getDatum().getToken(), "13800000000");
         NetCon.getPatientList(RuntimeEnvironment.getApplication(), patients, PatientListBean.class);
+        // The new onStart lands at once, after the three calls of the first round.
+        assertEquals("[start, success, finish, start]", patients.calls.toString());
         // The recorder is reused, so three more calls bring it to six.
         waitFor(() -> patients.calls.size() == 6);
+        assertEquals("[start, success, finish, start, success, finish]", patients.calls.toString());
         assertEquals("张三", patients.data.getDatum().getPatients().get(0).getName());
+        // The second success replaces the raw text of the first along with its bean.
+        assertNotEquals(refusedContent, patients.content);
 
         backend.stop();
         Recorder<RegBean> failed = new Recorder<>();
@@ -78,6 +97,28 @@
         waitFor(() -> failed.calls.size() == 2);
         settle();
         assertEquals("[start, finish]", failed.calls.toString());
+        // A failure leaves neither a bean nor raw text behind.
+        assertNull(failed.data);
+        assertNull(failed.content);
         assertTrue(backend.actions.contains("login"));
     }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnBeanAndContent() {
+        Recorder<RegBean> login = new Recorder<>();
+        Recorder<PatientListBean> patients = new Recorder<>();
+        NetCon.login(RuntimeEnvironment.getApplication(), "13800000000", "123456", login, RegBean.class);
+        NetCon.getPatientList(RuntimeEnvironment.getApplication(), patients, PatientListBean.class);
+        // Both onStart calls arrive before either request has been answered.
+        assertEquals("[start]", login.calls.toString());
+        assertEquals("[start]", patients.calls.toString());
+        waitFor(() -> login.calls.size() == 3 && patients.calls.size() == 3);
+        assertEquals("[start, success, finish]", login.calls.toString());
+        assertEquals("[start, success, finish]", patients.calls.toString());
+        assertEquals("u1", login.data.getDatum().getUid());
+        // No token is saved in this test, so the patient list is the code 0 answer.
+        assertEquals(0, patients.data.getCode());
+        assertTrue(login.content.contains("u1"));
+        assertNotEquals(login.content, patients.content);
+    }
 }
